When auto-connect is switched on in the user settings but no server has been imported yet, the app silently does nothing at startup. The user believes the VPN should come up and gets no hint why it did not. Startup should tell them to choose a server first.

At startup, mode 0 sets serverChosen from the existence of the "imported" file and reads auto_connect from user_settings, defaulting to false. Auto-connect only runs when both are true. The catch branch shows a toast when the attempt throws. But when auto_connect is true and serverChosen is false, the if is skipped and the branch returns with no feedback. That combination is easy to reach: a user can turn the option on before importing anything, or after deleting their server. It is the one auto-connect outcome the user gets no message for.

I want a notice in that case, and the narrowest way is an else-if on the existing condition. I considered folding it into the failure toast in the catch block. That would be wrong, because nothing is attempted here and nothing fails, and "turn on manually" would not help without a server. I keep the wording and form of the existing toast: the same Toast.makeText call, LENGTH_SHORT, and the same terse phrasing, so the two messages look alike.

There is one edge case. serviceRunning can be true from the lock file even if the "imported" file is missing, and in that case the UI has already been put into the connected state. Telling the user to pick a server would contradict what they see, so the new branch also requires !serviceRunning. I write no preference here. is_running_vpn keeps whatever the serviceRunning block set or left, which matches today's behaviour for this path. The header comment describes mode 0's job, so I extend it to mention the notice. Other modes and the auto-connect path itself stay untouched. The callers that post modes 1 and 2 are unaffected.

Examples. Take auto_connect true, no "imported" file and no lock file. Today nothing happens and nothing is written. Afterwards, one short toast asks the user to choose a server, and still nothing is written. Take auto_connect true with an "imported" file. Both today and afterwards, the try path runs, and the new branch is never reached. A test should pin down that the toast appears only when auto_connect is true, serverChosen is false and serviceRunning is false, and that it is absent when auto_connect is false.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on AppPageActivity, chosen by mode. Mode 0 restores state at startup:
  * marker files in the app's files directory set serverChosen and serviceRunning, and the
  * user_settings preferences decide whether to auto-start the VPN, storing the outcome under
- * is_running_vpn. Mode 1 starts the btuBg2 circle animation, and any other mode resets both speed
+ * is_running_vpn, or tell the user to choose a server when auto-connect is on but none is
+ * imported. Mode 1 starts the btuBg2 circle animation, and any other mode resets both speed
  * labels to 0.00. Each branch throws if the view it needs has not been assigned yet.
  */
 package app.ui.handlers;
@@ -76,6 +77,10 @@
                         sharedPreferences.edit().putBoolean("is_running_vpn", false).apply();
                         Toast.makeText(appPageActivity, "auto start vpn fail,please Turn on manually", Toast.LENGTH_SHORT).show();
                     }
+                } else if (autoConnect && !appPageActivity.serviceRunning) {
+                    // Auto-connect is on but no "imported" file exists, so there is nothing to
+                    // connect to; tell the user instead of skipping silently. Nothing is stored.
+                    Toast.makeText(appPageActivity, "auto start vpn skipped,please choose a server first", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
